Replacing an episode repeats the same search by idDescompensacion and the same removal that already exist for deleting one, so the matching rule lives in two places that can drift apart. Keep that rule in one place, with no change in results for callers.

replaceDescompensacion walks listaDescompensaciones, compares idDescompensacion, removes the first match, appends the new episode and returns true. The loop behind removal by id has the same for, the same comparison and the same remove(des) followed by return true. The only real difference is the add and where the id comes from. If the matching ever changes in one loop, the other silently keeps the old rule, and replacing and deleting would then pick different episodes.

I let replaceDescompensacion call removeByIdDescompensacion and append only when that returns true. A shared lookup helper returning a position would also work, but it adds a third method and makes both existing ones change, while the removal already answers the one question the replacement has. Using set at the old index would be shorter still, but it would change the order: today the replacement goes to the end, and I keep that. The comment in the removal loop should say that the replacement now leans on it taking out a single episode.

One detail needs care. Today the argument is read only inside the loop, so a null argument with an empty or null list gives false. Reading its id up front would throw there instead, so I return false first when there are no episodes. With a non-empty list a null argument still throws a NullPointerException, as it does now.

With ids 7, 8, 9 and a new episode whose id is 8, both the present and the new lines return true and leave 7, 9 and the new 8. With id 5 both return false and the list stays 7, 8, 9. A test should pin those two cases, the empty list, and a list with two episodes of id 3, where only the first goes and the new one lands last. DescompensacionesRegistrarSintomaFragment calls both methods with d_final, and neither signature changes for it.

@@ -217,7 +217,8 @@
             for(Descompensacion des:listaDescompensaciones){
                 if(des.getIdDescompensacion() == idDescompensacion) {
                     // Returning right after this removal ends the loop before the iterator moves
-                    // on to another element.
+                    // on to another element. replaceDescompensacion relies on this taking out only
+                    // the first match.
                     listaDescompensaciones.remove(des);
                     return true;
                 }
@@ -231,18 +232,13 @@
      * episode.
      */
     public boolean replaceDescompensacion(Descompensacion descompensacion) {
-        if(listaDescompensaciones!=null){
-            for(Descompensacion des:listaDescompensaciones){
-                if(des.getIdDescompensacion() == descompensacion.getIdDescompensacion()) {
-                    listaDescompensaciones.remove(des);
-                    // The replacement goes to the end of the list, not to the old position:
-                    // replacing A in [A, B, C] gives [B, C, A'].
-                    listaDescompensaciones.add(descompensacion);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // With no episodes there is nothing to replace, and the argument is not read.
+        if(listaDescompensaciones==null || listaDescompensaciones.isEmpty()) return false;
+        if(!removeByIdDescompensacion(descompensacion.getIdDescompensacion())) return false;
+        // The replacement goes to the end of the list, not to the old position:
+        // replacing A in [A, B, C] gives [B, C, A'].
+        listaDescompensaciones.add(descompensacion);
+        return true;
     }
 
 
